The movement test covers walking right and jumping by key, but never checks that the left key walks the character left, or that the server's record follows it back. A broken left move would go unnoticed. The test should cover left walking as well.

The keys-and-pad test presses key -4 for ten frames and asserts that posX grew by at least 40. It then waits until the server's record for Gail matches, drives the pad to the right, and checks that key -1 jumps and lands back at 240. Key -3 appears only in the second-client test. That test asserts nothing about where the own character ends up. It only checks that the mover id at the start of message 8 is the own character's. Nothing confirms that -3 moves the own character left, or that the server stores the leftward position.

I want to walk left by key at the end of the keys test and check both sides. The check on the server side repeats the existing condition that waits on AutoPlayTest.hero(name).x, so I put that wait into a small static helper beside other(). The helper takes the name and the expected x. Its wait message names the hero, so a timeout says whose record lagged. I leave the existing right-walk wait as it is. Only the new block uses the helper. Other tests can call it later, the way they already call enterGame and other.

The new block goes after the jump has landed at 240, so the character stands on the ground again. It mirrors the right walk: press -3, ten frames, release, five frames, then assert posX <= before - 40. This uses the same distance the right walk needs in the same number of frames. The left edge should not interfere. By then the character has already walked at least 40 right by key and at least 30 by pad, so it stands well clear of wherever it started.

For example, if the jump lands with posX at 180, the new assertion needs posX at 140 or less after the left walk. The helper then waits until the server reports Gail at exactly that final posX. Today the test ends at the jump check, and a left key that did nothing would still pass.

@@ -42,6 +42,15 @@
 		}
 		// Null when no actor has the name tag, so callers can wait for a figure to come or to go.
 		return null;
+	}
+
+	/** Waits until the server's record of the named hero stands at x. */
+	static void awaitServerX(final String name, final int x) {
+		GameHost.waitFor("the server's record of " + name, new GameHost.Condition() {
+			public boolean holds() {
+				return AutoPlayTest.hero(name).x == x;
+			}
+		});
 	}
 
 	@Test
@@ -114,6 +123,15 @@
 		assertTrue("up jumps", own.posY < 240);
 		GameHost.frames(20);
 		assertEquals(240, own.posY);
+
+		// Key -3 walks left, and the server's record follows it back.
+		int before = own.posX;
+		Config2.instance.onKeyPressed(-3);
+		GameHost.frames(10);
+		Config2.instance.onKeyReleased(-3);
+		GameHost.frames(5);
+		assertTrue("walked left", own.posX <= before - 40);
+		awaitServerX("Gail", own.posX);
 	}
 
 	@Test
